In AppPrefs the running total and the this-month total each have several names, and each name carries its own hand-written read and write. The keys "Total_Expense" and "This_Month_Expense" and their default of 0 are tied together only by repetition, so a slip in one spot would make a total write to one place and read from another. Each total should have its key, default and way of saving stated once, with all its names resting on that. Existing names, JVM names, stored keys and results must stay as they are, and the comments must remain true.

The two totals are plain ints in SharedPreferences, but the knowledge of how each is stored is scattered. "Total_Expense" appears once in getTotalExpense and again in setTotalExpense, and "This_Month_Expense" appears in setThisMonthExpense and again inside the monthlyExpense getter. The edit, putInt, apply chain is written out twice, differing only in the key. On top of that, totalExpense, total, monthlyExpense and monthlyTotal each spell out a get and set pair squeezed onto one line, and all four setters do nothing but forward.

Nothing is wrong in the results today, because the strings match. The weakness is that the match is held only by care. If someone retyped the key in the monthlyExpense getter, setThisMonthExpense would go on writing to the old key and the property would quietly return 0. The header comment promises that a value written under one name is read back under all the others, and I want the structure to guarantee that.

The simplest step would be constants for the two keys. That removes the repeated strings but leaves the default, the write chain and the four accessor pairs as they are. Since the real shape is one stored int with several property names, a Kotlin property delegate fits better. A small private inner class, StoredInt, takes the key, reads with default 0 in getValue and writes with apply in setValue. One instance per total is then shared by every property that names it, so total and totalExpense cannot drift apart.

I considered delegating one property to another by reference, such as total to totalExpense. That depends on a newer language version, and totalExpense is also the name of a function here, which makes the reference awkward to resolve. A delegate class of our own works on any Kotlin version and needs only the KProperty import from the standard library.

The functions have to stay, since Kotlin and Java callers may use any of these names; the class is also reached as ExpenseStore through a typealias. So getTotalExpense returns the totalExpense property, and setTotalExpense and setThisMonthExpense assign to the matching property. They still return Unit. The two JvmName annotations on totalExpense stay in place, because without them its accessors would clash with the getTotalExpense and setTotalExpense functions. They apply to the accessors of a delegated property just as they do to written ones.

Take a store with nothing saved: getTotalExpense gives 0 now and gives 0 afterwards. Now set total to 250. Today that goes through setTotalExpense to putInt with "Total_Expense", and totalExpense then reads 250. Afterwards the shared delegate puts 250 under the same key and totalExpense reads 250 from it. Likewise, setting monthlyTotal to 40 stores 40 under "This_Month_Expense" and monthlyExpense returns 40, both before and after. Saved data from an existing install is read unchanged, because neither the keys nor the int type move.

Order matters inside the class body. A delegate expression is evaluated during construction, so storedTotal and storedMonth must be declared above the properties that use them. StoredInt itself holds only the key and goes to sharedPreferences on each read and write. Nothing is cached, so a value put straight into the preferences by a screen is still picked up at the next read. The remark about apply moves to StoredInt, where the write now lives, and the header comment has to change too, as it says that everything ends in getCurrencyIndex, getCurrencies, the two total setters or a direct read, which will no longer be so.

A test should pin the aliasing and the stored format. For each total I would write through every setter and property in turn and read back through every getter, then check that the raw preference under the literal key holds the same int. It should also check that an empty store gives 0 under each name, and that writing one total leaves the other alone, which catches a single property being given the other total's delegate.

@@ -1,7 +1,7 @@
 /*
- * Every getter, setter and property funnels into getCurrencyIndex, getCurrencies, the two total
- * setters or a direct read. A value written under one name is therefore read back under all the
- * others.
+ * Each of the two totals is one StoredInt, shared by every property and function that names it.
+ * Every other getter and property funnels into getCurrencyIndex, getCurrencies or a direct read.
+ * A value written under one name is therefore read back under all the others.
  */
 package prefs
 
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KProperty
 import model.CurrencyItem
 
 /**
@@ -47,23 +48,36 @@
     @get:JvmName("currenciesValue")
     val currencies: ArrayList<CurrencyItem> get() = getCurrencies()
 
-    fun getTotalExpense(): Int = sharedPreferences.getInt("Total_Expense", 0)
+    private val storedTotal = StoredInt("Total_Expense")
+    fun getTotalExpense(): Int = totalExpense
+    fun setTotalExpense(value: Int) { totalExpense = value }
+    fun totalExpense() = getTotalExpense()
+    fun setTotalAmount(value: Int) = setTotalExpense(value)
+    @get:JvmName("totalExpenseValue") @set:JvmName("totalExpenseValue")
+    var totalExpense: Int by storedTotal
     /**
+     * total and totalExpense are one stored value, so setting either one changes both.
+     */
+    var total: Int by storedTotal
+
+    private val storedMonth = StoredInt("This_Month_Expense")
+    fun setThisMonthExpense(value: Int) { monthlyExpense = value }
+    fun setCurrentMonthAmount(value: Int) = setThisMonthExpense(value)
+    var monthlyExpense: Int by storedMonth
+    var monthlyTotal: Int by storedMonth
+
+    /**
+     * One int stored under key, 0 until it is first written. All properties delegated to the same
+     * StoredInt are names for that one value.
+     *
      * apply writes to disk in the background, but reads through this SharedPreferences see the new
      * value at once.
      */
-    fun setTotalExpense(value: Int) = sharedPreferences.edit().putInt("Total_Expense", value).apply()
-    fun totalExpense() = getTotalExpense()
-    fun setTotalAmount(value: Int) = setTotalExpense(value)
-    @get:JvmName("totalExpenseValue") @set:JvmName("totalExpenseValue")
-    var totalExpense: Int get() = getTotalExpense(); set(v) = setTotalExpense(v)
-    /**
-     * total and totalExpense are one stored value, so setting either one changes both.
-     */
-    var total: Int get() = getTotalExpense(); set(v) = setTotalExpense(v)
+    private inner class StoredInt(private val key: String) {
+        operator fun getValue(owner: AppPrefs, property: KProperty<*>): Int =
+            sharedPreferences.getInt(key, 0)
 
-    fun setThisMonthExpense(value: Int) = sharedPreferences.edit().putInt("This_Month_Expense", value).apply()
-    fun setCurrentMonthAmount(value: Int) = setThisMonthExpense(value)
-    var monthlyExpense: Int get() = sharedPreferences.getInt("This_Month_Expense", 0); set(v) = setThisMonthExpense(v)
-    var monthlyTotal: Int get() = monthlyExpense; set(v) = setThisMonthExpense(v)
+        operator fun setValue(owner: AppPrefs, property: KProperty<*>, value: Int) =
+            sharedPreferences.edit().putInt(key, value).apply()
+    }
 }
